The bottom navigation bar forgets its selected tab whenever the activity is recreated, for example on rotation or after the process is restored. The tabs are rebuilt from the stored config with nothing selected. Whatever the screen selects during its own setup then wins, so the user lands back on the default tab instead of the one they chose.

The bar should keep the chosen tab across recreation. It should select that tab again and tell the listener, so the page shown matches the highlighted tab. If the restored config no longer has that tab, the bar should keep its current selection. The file's comments should describe this.

Selection in this bar lives only in the children's selected flags. setSelectorPosition walks every child, sets selected on the one whose index equals the position, and clears it on the others. It then calls the listener with the child at that position. No field remembers which position was chosen. The class does not take part in the view state machinery either. It neither overrides onSaveInstanceState nor onRestoreInstanceState, and the tab layouts built in the constructor have no ids, so the framework saves nothing for them.

After a configuration change the activity inflates a new bar. The constructor reads the navigation JSON from ConfigManager again, builds fresh tabs, and none of them is selected. The main activity calls setSelectorPosition(i) during setup, probably for the tab of its default page. So after a rotation the highlight and the page jump back to that default, even if the user had moved to a different tab. That is the bug: a choice the user made is silently undone by something they did not ask for.

The fix belongs in this view because the bar owns the selection. The bar is inflated with the id cp_navigation, which the tests look up by that id, so the framework will call its save and restore hooks. I add a selectedPosition field, starting at -1, and set it at the top of setSelectorPosition. It takes the position when it lies in 0 up to getChildCount() exclusive, and -1 otherwise. That matches the existing out-of-range behaviour, where every tab is deselected. The out-of-range comment and the null view handed to the listener stay as they are.

For saving I wrap the superclass state in a Bundle next to the position, under two keys kept as private constants. A Bundle avoids writing a SavedState subclass with its own CREATOR. It costs only two new imports, android.os.Bundle and android.os.Parcelable. The superclass state is stored and returned as is. This matters because View.onRestoreInstanceState insists on receiving what it produced. In onRestoreInstanceState, a state that is not a Bundle goes straight to super, so anything unexpected still gets the default handling.

The harder question is whether restoring should only set the highlight or go through setSelectorPosition and notify the listener. Setting the highlight alone would leave the activity showing the default page it picked during setup under a different highlighted tab. The file's rule is that selection notifies the listener whether it comes from a tap or from code, and restoring is a selection made by code. So I call setSelectorPosition. I skip the call when the restored position equals the one already selected. If setup already picked the same tab, the listener then does not get a second, redundant notification.

The tabs are rebuilt from ConfigManager on each construction, and the stored config may have changed between save and restore. A saved position can therefore point past the end of the new tab list. The restore checks the position against getChildCount() and ignores anything out of range, including the -1 saved when nothing was selected. In that case the bar keeps whatever selection setup made. A position that is still in range but now names a different item is restored by index. That is the only identity the bar has: items and children share their index. A match on the item's master id would be sturdier, but its exact type is not something this class deals with, so I stay with the position.

Take an example with three tabs where the user taps position 2 and then rotates. Today the new bar has no selection until setup calls, say, setSelectorPosition(0). Tab 0 is highlighted, the listener gets position 0, and position 2 is lost. With the change, the old bar saves 2. The new bar's restore sees 2, which is below 3 and differs from the current 0, so it calls setSelectorPosition(2). Tab 2 is highlighted and the listener receives the tab view and position 2. If the config now yields only two tabs, 2 is not below 2, so nothing happens and tab 0 stays.

A second example is a call of setSelectorPosition(5) on a three-tab bar. The tabs are all deselected and the listener still gets a null view and position 5, as before. selectedPosition becomes -1, so a later save stores -1 and the restore leaves the bar alone rather than trying to select tab 5.

Nothing public changes. getItems, setOnClickBottomListener and setSelectorPosition keep their signatures and results, and the listener interface is untouched, so the main activity's lambda and its loops over getItems compile as before. Listeners do receive one extra callback after recreation when the restored tab differs from the one setup chose. That is the intended difference, and the header comment and class Javadoc gain a sentence saying so. The saved keys live only in the view's instance state bundle, so no stored config or server format depends on them.

A test should select a non-default position, save the bar's instance state, and restore it into a freshly inflated bar. It should then check that only that child is selected and that the listener got that position once. Further cases should cover a restored position equal to the current one, which must not notify, and a saved -1 or a position beyond the rebuilt tab count, which must leave the selection unchanged.

@@ -4,12 +4,16 @@
  * child index. Each tab is a vertical layout with an optional Glide-loaded icon and a title whose
  * color follows the selected state. Selection is by position: setSelectorPosition marks only that
  * child selected, then notifies the listener, whether the call came from a tap or from code.
+ * The selected position is kept in the view's saved state, so when the activity is recreated the
+ * same tab is selected again, and the listener told, if that position still names a tab.
  */
 package com.zaltavia.core.main.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 /**
  * Bottom navigation bar with one tab per item of the stored navigation config: the tab shows the
  * item's icon and title. Clicking a tab, or setSelectorPosition, selects it and tells the listener.
+ * The selection survives the activity being recreated.
  */
 public class FreedomBottomLinearLayout extends LinearLayout {
 
@@ -37,8 +42,13 @@
         void onClick(View view, int position);
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private final List<NavigationData.Item> items = new ArrayList<>();
     private OnClickBottomListener listener;
+    // -1 while no tab is selected.
+    private int selectedPosition = -1;
 
     public FreedomBottomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,7 @@
     }
 
     public void setSelectorPosition(int position) {
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
@@ -91,4 +102,28 @@
             listener.onClick(getChildAt(position), position);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        // The tabs are rebuilt from the config, which may now hold fewer items; a saved position
+        // that no longer names a tab, or that is already selected, is left alone.
+        if (restored >= 0 && restored < getChildCount() && restored != selectedPosition) {
+            setSelectorPosition(restored);
+        }
+    }
 }
